The message tip's capsule background takes its shape from whatever canvas it is drawn on, not from the tip itself. When the tip is rendered in software or into a larger bitmap, the fill spills out or loses its rounded ends, and the edge can look jagged.

The capsule should always match the tip's own bounds, with smooth, fully round ends at any size, and the labels, padding and colours should stay as they are. The capsule should also count as the view's regular background, so a background assigned from outside replaces it instead of lying underneath.

The capsule is painted by hand in `onDraw`. It asks the canvas for its width and height, sets `backgroundRect` from zero to those values, takes half the shorter one as the radius and calls `drawRoundRect`. That is only right if the canvas is exactly as large as the view. With hardware acceleration it normally is, because each view records into a canvas of its own size, and that is probably why the tip looks correct most of the time.

In software rendering the canvas usually belongs to the whole window or to a bitmap somebody supplied. It is translated to the view's position, but `getWidth` and `getHeight` still report the full target. Take a 120x24 tip in a 1080x1920 software window. The present lines build a 1080x1920 rectangle with a radius of 540, starting at the tip's corner. The tip's area lies entirely in the cut-off corner of that shape: its far corner at 120,24 is about 665 away from the arc's centre at 540,540. With normal clipping to the view, no background shows at all.

The other failure appears when the tip is drawn straight into a bitmap, for example for a snapshot. With the same 120x24 tip and a 300x200 bitmap, the present code fills a 300x200 shape with a radius of 100, well outside the tip. With the new lines both cases give a 120x24 shape with a radius of 12, because nothing is read from the canvas any more.

There is a smaller flaw beside it. `backgroundPaint` comes from a plain `new Paint()` and only gets a colour and a fill style. On many platform versions that leaves anti-aliasing off, which shows on a shape that is mostly curve at this size.

The smallest repair would be to swap the canvas calls for the view's `getWidth` and `getHeight` and turn on the anti-alias flag. It would work, but it keeps a hand-made copy of something the platform already does: a view gives its background drawable the view's own bounds and draws it before its content and children. So I hand the fill to a `GradientDrawable`, which is a rectangle by default and fills with an anti-aliased paint. The paint, the rectangle and the `onDraw` override all become unnecessary, and so does `setWillNotDraw(false)`, since a view with a background is drawn without it.

The one thing the drawable cannot take from a fixed setup is the radius, as it depends on the size. `onSizeChanged` is the natural place for it, because it runs during layout, before the new size is drawn. I considered setting one huge radius and letting the drawable limit it, but that leans on clamping inside the platform class, while half the shorter side states the rule plainly. Dividing by `2.0F` keeps odd sizes exact, so a height of 25 gives 12.5, and a zero size simply gives zero.

I set the background before `setPadding`. A drawable that carries padding can overwrite the view's padding when it is assigned. This one has none, but the order makes it clear that the padding chosen here wins. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I still have to check which minimum the project supports. The colour is still looked up under `bqmm_message_tip_background_color`, so the fill keeps its colour.

What a caller can notice is that the capsule now occupies the background slot. A background given through layout attributes is replaced by the constructor, and one assigned later replaces the capsule, whereas today either would sit beneath it. `BQMMMessageText` creates the tip from a context alone and then sets the two texts, and all of that works as before. Whether anything else assigns a background to the tip remains to be checked, though it seems unlikely for a view whose whole look is this shape.

A test should lay the view out at 120x24 with empty labels and draw it into a transparent 300x200 bitmap. The pixel at 200,100 is filled today and must stay transparent. The pixel at 60,1 is empty today, as it falls outside the radius-100 corner, and must carry the background colour. The pixel at 0,0 must stay transparent, which proves the end is rounded. Laying the same view out again at another size, say 80x40, and checking that the pixel at 4,4 is transparent pins down that the radius follows the size and is not fixed at the first layout.

@@ -1,15 +1,14 @@
 /*
  * Draws a small capsule-shaped tip that holds two labels side by side on a filled rounded
- * background. The constructor sets the padding, paint and both TextViews, and the two setters only
- * change their text. onDraw paints the background itself, with a corner radius of half the shorter
- * side, so the ends are fully round at any size.
+ * background. The constructor sets the background, padding and both TextViews, and the two setters
+ * only change their text. The background is a drawable that fills the bounds of the view, and
+ * onSizeChanged keeps its corner radius at half the shorter side, so the ends are fully round at
+ * any size.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +18,7 @@
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.DensityUtils;
 
 public class MessageTipView extends LinearLayout {
-    private Paint backgroundPaint = new Paint();
-    private RectF backgroundRect = new RectF();
+    private GradientDrawable capsuleBackground = new GradientDrawable();
     private TextView clickTextView;
     private TextView whichTextView;
 
@@ -30,15 +28,14 @@
 
     public MessageTipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // A ViewGroup skips onDraw by default, so without this the rounded background in onDraw
-        // would never be painted.
-        setWillNotDraw(false);
+        this.capsuleBackground.setColor(ResourceUtils.getDefaultColor("bqmm_message_tip_background_color"));
+        // Assigning a background can reset the padding of a view, so this comes before setPadding.
+        // setBackground would need API 16.
+        setBackgroundDrawable(this.capsuleBackground);
         int horizontalPadding = DensityUtils.dip2px(11.0F);
         // The 11dp left and right padding and the 3dp top and 2dp bottom padding keep the text
         // inset from the rounded ends.
         setPadding(horizontalPadding, DensityUtils.dip2px(3.0F), horizontalPadding, DensityUtils.dip2px(2.0F));
-        this.backgroundPaint.setColor(ResourceUtils.getDefaultColor("bqmm_message_tip_background_color"));
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.clickTextView = new TextView(context);
         this.clickTextView.setTextColor(ResourceUtils.getDefaultColor("bqmm_message_tip_text_color_1"));
         // This label is 10sp against 11sp for the second one.
@@ -64,17 +61,14 @@
     }
 
     /**
-     * The background is painted first and the children are drawn over it afterwards, so the labels
-     * stay visible on the fill.
+     * The view gives the background drawable its own bounds and draws it beneath the labels, so
+     * only the corner radius has to follow a change of size here.
      */
-    protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        backgroundRect.set(0.0F, 0.0F, width, height);
-        // Half the shorter side gives semicircular ends; for example, a 120x24 canvas gets a
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Half the shorter side gives semicircular ends; for example, a 120x24 view gets a
         // radius of 12 and draws as a pill.
-        float radius = Math.min(width, height) / 2.0F;
-        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        super.onDraw(canvas);
+        capsuleBackground.setCornerRadius(Math.min(width, height) / 2.0F);
     }
 }
